Some of the Italian wizard texts carry a help link inside the sentence, written as an HTML anchor tag. The only way to read a text is to take the whole entry, markup included. Any place that shows plain text, such as a status line, a tooltip or a screen reader, therefore either presents the raw tag or has to strip it itself.

Please let callers of the Italian pool ask for the wording of an entry alone, with each link reduced to the words it encloses. Entries fetched the existing way must keep their links exactly as they are today.

The class hands out its texts through getContents, which returns the array stored in the slot. The first element of that array is the literal as it was written. For indexes 6 and 7 that literal contains an anchor tag whose HREF is a bare identifier, and the comment above them says as much. That suits a component that renders HTML and can act on the identifier. It does not suit anything that only wants the sentence, and at present the class offers nothing in between.

Index 7 shows the gap most plainly. Today a caller gets <A HREF=SG_REST_OVERVIEW>Panoramica attività.</A> as element zero, and a plain label would show all of that. With the new getPlainText, index 7 gives Panoramica attività. and nothing else. Index 6 has its link in mid-sentence: the stored text begins A seconda del <A HREF=SG_REST_ABT_RECOVERY>livello di recupero</A> disponibile, and the plain form begins A seconda del livello di recupero disponibile, with the spaces on both sides of the link kept because they lie outside the tag. Index 8 has no link, so its wording comes back unchanged.

I could store a second, tag-free copy of each linked text, but then every translation change would have to be made twice and the two would drift apart. The third element of each entry looks free, yet other readers of the array may interpret it, so I leave it null. Rewriting the stored literals is out of the question, since the pages that render the links probably depend on them. Deriving the wording on request keeps one source for each sentence and leaves the table alone.

The new method goes through getContents rather than reading the slot directly, because a slot may still be null until its first request. That also gives it the same behaviour at the edges. A negative index or one past the end of the array fails with the same exception, and an index that has no entry gives null, as getContents does. The result is a separate string, so nothing a caller does with it can reach the shared array.

For the stripping itself I look for the precise opening form <A HREF= and the closing form </A>, held in two constants, instead of removing everything between angle brackets. A general rule would also swallow a literal less-than sign if a later text used one. The loop carries on after each closing tag, so a text with two links is handled as well as a text with one. If an opening form has no matching > or no closing tag after it, the loop stops and the remainder is copied as it stands. A mistyped entry then shows its markup, which is easy to notice, and no words are lost.

That exact matching puts a small duty on whoever maintains the table: a link written with a lowercase tag or an extra attribute before HREF would pass through unstripped. The comment above index 6 already asks editors to keep the tag syntax intact, so it is the natural spot to say that the plain wording now depends on it too. The header comment also needs correcting, because it states that getContents is the only method.

One limit is worth stating. The header says the texts are read through the RstStringPool base type, and this method exists only on the Italian class. Code holding a base-type reference would need a cast until the base type declares the same method, and the other locales would probably want it too. I keep to this class for now; the method has an ordinary public signature, so declaring it higher up later should not disturb it. Whether the base type already has a member of that name still has to be checked.

A test should pin index 7, where the link is the whole text, index 6, where it sits inside the sentence, and index 8, which has none. It should also call getContents(7) after getPlainText(7) and confirm that the tag is still in element zero, since leaving the stored entry intact is the promise that matters most to existing callers. A negative index should raise ArrayIndexOutOfBoundsException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Italian texts of a restore and roll-forward wizard, by index, to whatever reads
- * them through the RstStringPool base type. getContents is the only method. It checks the
+ * them through the RstStringPool base type. getContents returns a whole entry, and getPlainText
+ * returns only its wording, with any embedded help link reduced to the words it encloses.
+ * getPlainText reads its entry through getContents and never changes it. getContents checks the
  * inherited contents array at the requested slot, and only when that slot is still null does it
  * build a three-element String array for the index and store it there before returning it. Each
  * slot is therefore built at most once and then served from the array, so the shared contents
@@ -29,6 +31,11 @@
   "GSA ADP Schedule Contract with Examplesoft Ltd.";
 
   private static final int baseOffset = 0;
+
+  // The exact forms that open and close a help link inside a text. The identifier of the help
+  // topic and a '>' follow the opening form.
+  private static final String linkStart = "<A HREF=";
+  private static final String linkEnd = "</A>";
 
   /**
    * Returns the entry for index, creating it on the first request. The result is the very array
@@ -60,7 +67,8 @@
         case  5: contents[ 5] = new String[] { "Questo wizard consente di ripristinare gli oggetti in un database.", null, null }; break;
         // Some texts embed HTML anchor tags whose HREF is a bare identifier rather than a URL. The
         // literal is stored exactly as written, so edits must keep the tag syntax and the
-        // identifier intact.
+        // identifier intact. getPlainText looks for exactly this syntax, so a link written in any
+        // other way would show up as raw markup in the plain wording.
         case  6: contents[ 6] = new String[] { "A seconda del <A HREF=SG_REST_ABT_RECOVERY>livello di recupero</A> disponibile, sar\u00e0 possibile ripristinare a una data/ora specifica, al momento dell'ultimo backup o dell'ultima transazione completata.", null, null }; break;
         case  7: contents[ 7] = new String[] { "<A HREF=SG_REST_OVERVIEW>Panoramica attivit\u00e0.</A>", null, null }; break;
         case  8: contents[ 8] = new String[] { "Verificare che il database da ripristinare sia elencato di seguito.", null, null }; break;
@@ -267,4 +275,39 @@
     // null for an index the switch does not cover.
     return contents[index];
   }
+
+  /**
+   * Returns the wording of the entry for index, with each help link replaced by the words it
+   * encloses, for places that cannot render HTML. The stored entry keeps its links. The result is
+   * null when the index has no entry, and an index outside the array fails as in getContents.
+   */
+  public String getPlainText(int index)
+  {
+    Object[] entry = getContents(index);
+    if (null == entry)
+    {
+      return null;
+    }
+
+    String text = (String) entry[0];
+    StringBuffer plain = new StringBuffer();
+    int from = 0;
+    int start = text.indexOf(linkStart);
+    while (start >= 0)
+    {
+      int tagClose = text.indexOf('>', start);
+      int wordsEnd = text.indexOf(linkEnd, start);
+      // An incomplete link is left as it stands, so that no words are lost.
+      if (tagClose < 0 || wordsEnd < tagClose)
+      {
+        break;
+      }
+      plain.append(text.substring(from, start));
+      plain.append(text.substring(tagClose + 1, wordsEnd));
+      from = wordsEnd + linkEnd.length();
+      start = text.indexOf(linkStart, from);
+    }
+    plain.append(text.substring(from));
+    return plain.toString();
+  }
 }
